When the ad config never gets applied, or a banner view is missing, the ad tests fail with unrelated null pointer errors far from the cause. Setup should fail clearly when ads aren't set up. The offline case should confirm both enabled banners exist before inspecting them.

startWithAds polls up to 200 times, sleeping 25 ms and idling the main looper, until calculator.mediator.banners is no longer empty. If it never fills, for example because the config thread failed or the file was unreadable, the loop simply runs out. The helper then idles once more and hands back a Calculator with no ads, so nothing at that point shows why the test is about to go wrong. The banner helper has the same weakness: it returns getChildAt(index) straight from the container, and ViewGroup returns null for an index past the last child.

The result is confusing failures. In the offline test, the first check after setup reads calculator.mediator.currentBanner.getName(). With no banners set up, currentBanner is probably null, so the test dies with a NullPointerException. Likewise, banner(calculator, 1) on a container with one child gives null, and getVisibility() on it throws instead of saying which view is absent.

I want each failure to name its cause where it happens. After the polling loop, an assertFalse on banners.isEmpty() with a message about the roughly 5 second wait does that. The 200 × 25 ms figure already stands in the comment above the loop, so the message matches it. I keep the loop itself unchanged, because a longer or different wait would not help a config that never arrives. In banner, I look up the container once and assert that the index is below getChildCount() before returning the child. So banner(calculator, 1) with one child now fails with "no banner view at index 1 of 1" instead of an NPE. The offline test also gets explicit checks that the mediator holds 2 banners and the container holds 2 children before it reads currentBanner. This mirrors the child-count check the online test already makes.

None of this loosens an existing assertion. With the CONFIG used here, setup builds NetA and NetB, so the new checks pass exactly when the old flow worked. They only turn today's NullPointerExceptions into named assertion failures.

@@ -67,13 +67,21 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a config that never arrives only shows up later, as a missing view
+        // or a null current banner in whichever assertion happens to come first.
+        assertFalse("ads were not set up within about 5 seconds", calculator.mediator.banners.isEmpty());
         // One more idle runs the load results that reportLater posted after setUpAds returned.
         shadowOf(Looper.getMainLooper()).idle();
         return calculator;
     }
 
     private static View banner(Calculator calculator, int index) {
-        return ((ViewGroup) calculator.findViewById(R.id.adContainer)).getChildAt(index);
+        ViewGroup container = (ViewGroup) calculator.findViewById(R.id.adContainer);
+        // getChildAt gives null past the end, which would only fail later as a
+        // NullPointerException on getVisibility or getText.
+        assertTrue("no banner view at index " + index + " of " + container.getChildCount(),
+                index < container.getChildCount());
+        return container.getChildAt(index);
     }
 
     @Test
@@ -136,6 +144,10 @@
         writeConfig(CONFIG);
         Calculator calculator = startWithAds();
 
+        // Offline setup still builds both enabled banners; checked first so that a missing one
+        // fails here instead of at the lookups below.
+        assertEquals(2, calculator.mediator.banners.size());
+        assertEquals(2, ((ViewGroup) calculator.findViewById(R.id.adContainer)).getChildCount());
         // Both banners failed: a full round, back to the first.
         assertEquals("NetA", calculator.mediator.currentBanner.getName());
         assertEquals(View.GONE, banner(calculator, 0).getVisibility());
